Entering the pay password can start several verification checks at once. Every change reported by the password grid is forwarded to a verification that runs on its own worker thread, and nothing stops a second check from starting while the first is still running. Overlapping checks each post their own result back to the fragment, so one entry can produce duplicate outcomes, including replacing the main account screen twice. Only one check should run at a time, and input that arrives while a check is in progress should not start another. The class comments should describe this.

Today `verifyPassword` builds a new `VerifyPasswordThread` on every call and starts it straight away. Its own comment admits that two quick calls run two checks side by side. The only caller is `requestVerifyPassword`, which the grid's `PasswordChangedListener` uses each time it reports a password. Each `VerifyPasswordThread` gets the fragment's handler through `getHandler` and sends its own message. The `AuthFragmentHandler` reacts by clearing the password view, sending message 499 through `notifyResult`, or replacing the content with the fragment from `getMainFragment`. So two checks in flight mean two sets of reactions, and the second can land on a screen the first has already changed.

Here is a concrete case. The user enters "123456", the listener fires, and check A starts. The user changes the last digit to make "123457", and the listener fires again before A is done. Check B starts too, and both threads post a result. If A succeeds, the handler replaces the content with the main fragment. B's result then arrives on a screen that has already moved on, either replacing it a second time or clearing a grid the user no longer sees. With the fix, the second call finds A still alive and returns at once. Only A's outcome reaches the handler.

I want at most one check in flight. The simplest reliable marker is the thread itself. I keep a reference to the `VerifyPasswordThread` that was last started and ask `isAlive()` before starting another. `verifyPassword` is a private instance method and `.start()` is already called on the result of `new VerifyPasswordThread(...)`, so the class is almost certainly a `Thread` subclass and can be stored in a `Thread` field. That field is only read and written from `verifyPassword`, which runs on the UI thread because the grid's listener does. It therefore needs no locking and no `volatile`.

A boolean busy flag would be an alternative, cleared when the result comes back. But the result path runs through the handler and the worker thread, not through this class. I could only reset such a flag by guessing which handler branch counts as finished. If I guessed wrong, the flag would stay set and lock the user out for good. `isAlive()` turns false by itself when the worker ends, whatever the outcome, so it can never get stuck. Queuing the latest input to run after the current check was also an option. But nothing here learns when a check ends without polling, and the handler probably clears the grid after a result anyway, so dropping the extra input is the honest, simple choice.

There is one edge case. A thread that has just posted its message and ended counts as not alive, even while its message still waits in the queue. A new check can then start before that message is handled. That is acceptable: the handler processes messages in order on one looper, so the results are still handled one after the other, even though that older result may be handled while the new check is running. A call that arrives while a check runs does nothing at all. It does not clear the grid or send 499, so the user simply sees the current check finish as before.

No other callers change. `requestVerifyPassword` keeps its signature, and `getHandler`, `notifyResult`, `getMainFragment` and `getPasswordView` behave exactly as now. The handler is still built in the constructor, and `sendResultMessage` still sends 499 the same way. `VerifyPasswordThread` and `AuthFragmentHandler` need no changes. I put the guard in a small private `isVerifying` method so the condition reads plainly where it is used.

Several comments become false and have to be mended. The comment inside `verifyPassword` says two calls run side by side, which is no longer true. The class header says input is passed to a verification step on a worker thread without mentioning the one-at-a-time rule. `requestVerifyPassword` now ignores some calls, and since the helper classes call it, its doc comment should say so.

A test should call `requestVerifyPassword` twice in a row while the first check is still running, for example with a slow verification. It should assert that only one worker was started and only one result reached the handler. It should also check that, once the first thread has finished, a later call starts a fresh check, so the guard never blocks a retry after a wrong password.

@@ -1,6 +1,7 @@
 /*
  * Collects input from a grid password view and passes it through a listener to a verification step
- * that runs on a worker thread, and also offers a link to the forgotten-pay-password screen. The
+ * that runs on a worker thread, one check at a time: input that arrives while a check is still
+ * running is dropped. It also offers a link to the forgotten-pay-password screen. The
  * PasswordChangedListener, VerifyPasswordThread and AuthFragmentHandler are each given this
  * fragment and reach its private view, handler and main fragment through the static helpers at the
  * bottom. Results travel back as message 499 on the handler made in the constructor.
@@ -32,6 +33,9 @@
 	private GridPasswordView passwordView;
 	private Handler handler;
 	private AccountMainFragment mainFragment;
+	// The verification currently running, if any. It is only touched on the UI thread, where the
+	// grid's listener calls in, so it needs no locking.
+	private Thread verifyThread;
 
 	public AccountAuthenticationFragment() {
 		super();
@@ -78,9 +82,19 @@
 	}
 
 	private void verifyPassword(String input) {
-		// Each call starts its own thread, keeping the check off the UI thread. Two quick calls
-		// run two checks side by side.
-		new VerifyPasswordThread(this, input).start();
+		// The check runs on its own thread, keeping it off the UI thread, but only one runs at a
+		// time. While an earlier check is still working, further input is ignored, so two results
+		// can never race each other to the handler and act on the screen twice.
+		if (isVerifying()) {
+			return;
+		}
+		verifyThread = new VerifyPasswordThread(this, input);
+		verifyThread.start();
+	}
+
+	private boolean isVerifying() {
+		// A finished thread is no longer alive, so a retry after any outcome is always allowed.
+		return verifyThread != null && verifyThread.isAlive();
 	}
 
 	private void sendResultMessage() {
@@ -99,6 +113,10 @@
 		return fragment.passwordView;
 	}
 
+	/**
+	 * Starts a check of the given input, unless a check is already running for this fragment, in
+	 * which case the call does nothing.
+	 */
 	public static void requestVerifyPassword(AccountAuthenticationFragment fragment, String input) {
 		fragment.verifyPassword(input);
 	}
